When a request for another page of messages fails, the ticket details state can only go back to "no page is loading", which is also what it says when nothing has gone wrong. The screen therefore cannot tell a failed page from an idle list and has nothing to base a retry prompt on. The state should be able to record that the last page load failed, keep that through unrelated updates, and forget it once a page load runs again. The failure should count in equality and the hash, and appear in the printed form. Existing callers must keep working as they are.

The paging part of this state has one flag about activity, isPageLoading, and its comment says it is true while a page request runs. That gives two situations, running and not running. A request that ends badly lands in the second, together with a list on which nothing has been requested at all. Nothing in the snapshot separates the two.

Equality makes the gap sharper. Take a state with isPageLoading false, start a load so that it becomes true, and let the request fail so that a reducer puts it back to false. If nothing else moved in between, the final snapshot equals the first one. Anything that compares states sees a round trip to the starting point, so a screen drawn from this state has no way to learn that the user needs a retry. The information has to live in the snapshot as a value of its own.

I add a boolean, isPageLoadFailed, next to isPageLoading. Replacing isPageLoading with a three-valued status would be tidier on paper, but that field is public and is passed as a boolean to the constructor and to copy$default, so every reducer would have to change. A separate flag leaves all of that alone. It does allow a nonsensical pair, running and failed at once, if someone passes both as true to the longer constructor, so the ordinary ways of producing a state should not create that pair.

The other decision is how the flag travels through copy$default. The obvious route is an eighteenth parameter with its own mask bit, in line with the rest. I reject it because reducers call this method with a full argument list and a literal mask such as 126975. A new parameter breaks those calls at compile time, and even after they are adapted, a mask that lacks the new bit takes the argument, probably false, and silently wipes the failure. So the signature and the seventeen bits stay as they are.

Instead, the copy derives the flag: it is the old state's isPageLoadFailed combined with the negation of the isPageLoading value chosen for the new state. An update that has nothing to do with paging therefore keeps the failure, and a copy that starts a page load drops it without any reducer having to remember to do so. That is the right lifetime for a retry prompt, which should vanish the moment a new attempt is under way.

With values: from a failed state, isPageLoadFailed is true and isPageLoading is false. A copy that only changes isTicketClosing gives true and not false, so the failure stays true. A copy that passes true for isPageLoading and takes that argument gives true and not true, so the failure becomes false. When that request later succeeds and isPageLoading returns to false, the old flag is already false, so the result is false as well. From a state that never failed, every copy yields false.

Since copies can only keep or clear the flag, something has to set it. withPageLoadFailed does that: it returns a state with isPageLoading false and isPageLoadFailed true, and every other field as it was. Ending the load and recording the failure belong in one step, because a reducer that did the two separately would publish an intermediate state that looks idle. If the state already says exactly this, the method returns the same instance, so a repeated failure report creates no new snapshot. It builds through the constructor, not through copy$default, since the copy cannot set the flag, and this also means a state whose ticket is still null can record a failure.

The present constructor keeps its parameter list and now delegates to a longer one with false for the failure. Whoever builds an initial state gets what they get today plus a flag that says nothing has failed. The required-field checks sit in the longer constructor, so a null messages set still throws in the same manner through either one. I place the new parameter just before attachments, which lets the comparison and the printed form follow constructor order there without touching the final attachments step.

Equality has to include the flag, otherwise the round trip described above still ends in an equal object and the failure never reaches anything that skips equal states. The hash has to agree with it. Today it starts with the ticket's hash times 31; I add 1 to the ticket's hash first when a page has failed. For a ticket hash of 10 the first step gives 310 today, 310 when nothing has failed, and 341 after a failure. States without a failure therefore keep their present hash. The comment there describes constructor order and counts seventeen fields, so it needs rewording, as does the description at the top.

The printed form gains ", isPageLoadFailed=" with its value ahead of the attachments, for every state and not only for failed ones. That is a visible difference in text, but it is what makes the flag findable when a state is dumped. Code that parses this text would be affected; I think that is unlikely, but it is worth a quick search.

Recording a failure does not by itself stop further loads. The comment on isPageLoading says LoadMoreCheck holds back while that flag is set, and a failure clears it, just as it must today. LoadMoreCheck may therefore soon request the page again, and the failure then disappears. Whether automatic loading should wait for the user after a failure is a separate decision for that check, and the new flag gives it something to read. The reducer that handles a failed page request also still has to call withPageLoadFailed before the screen can show anything.

A test should pin down the lifetime: a loading state turned into a failed one has isPageLoading false and isPageLoadFailed true, with the other fields equal to the source. An unrelated copy keeps the failure, and a copy that starts a page load clears it. A state built with the shorter constructor reports no failure, differs from its failed counterpart under equals, and prints false for the flag. Calling withPageLoadFailed twice should return the same instance the second time, and calling it on a state with a null ticket should not throw.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of everything the ticket details screen shows: the ticket, loaded and
  * outgoing messages, paging data, welcome text, attachments and a set of busy and rating flags.
- * Reducers never change a snapshot; they call copy$default, which takes each field either from the
- * old state or from an argument according to one bit of a 17-bit mask, and the chosen values are
- * null-checked before a new object is built. equals and hashCode read all seventeen fields, so two
- * states are equal only when every field is.
+ * Reducers never change a snapshot; they call copy$default, which takes each field but one either
+ * from the old state or from an argument according to one bit of a 17-bit mask, and the chosen
+ * values are null-checked before a new object is built. The exception is isPageLoadFailed, which
+ * has no bit: withPageLoadFailed sets it, and a copy keeps it until a page load is running again.
+ * equals and hashCode read all eighteen fields, so two states are equal only when every field is.
  */
 package app.sync3;
 
@@ -30,6 +31,11 @@
      * True while a page request runs; LoadMoreCheck launches no further page load while it is set.
      */
     public final boolean isPageLoading;
+    /**
+     * True after a page request has failed and until the next one starts, so that the screen can
+     * tell a failed page from an idle list and offer a retry.
+     */
+    public final boolean isPageLoadFailed;
     public final boolean isTicketClosing;
     public final boolean isTicketUpdating;
     public final String firstUnseenMessageId;
@@ -58,7 +64,16 @@
     public final boolean wasRateHandledOnRateOfferMessage;
     public final String welcomeText;
 
+    /** Creates a state in which no page load has failed. */
     public TicketDetailsState(TicketModel ticket, Set messages, List sendingMessages, SendingMessage newMessage, Long totalMessageCount, boolean isPageLoading, Long page, String firstUnseenMessageId, boolean isAttachmentDownloading, boolean isOfferedToRate, boolean isTicketUpdating, boolean isLoading, boolean isTicketClosing, boolean areMessagesLoading, String welcomeText, boolean wasRateHandledOnRateOfferMessage, List attachments) {
+        this(ticket, messages, sendingMessages, newMessage, totalMessageCount, isPageLoading, page, firstUnseenMessageId, isAttachmentDownloading, isOfferedToRate, isTicketUpdating, isLoading, isTicketClosing, areMessagesLoading, welcomeText, wasRateHandledOnRateOfferMessage, false, attachments);
+    }
+
+    /**
+     * Creates a state from all eighteen fields. isPageLoading and isPageLoadFailed are not meant
+     * to be true together; withPageLoadFailed and copy$default never produce that pair.
+     */
+    public TicketDetailsState(TicketModel ticket, Set messages, List sendingMessages, SendingMessage newMessage, Long totalMessageCount, boolean isPageLoading, Long page, String firstUnseenMessageId, boolean isAttachmentDownloading, boolean isOfferedToRate, boolean isTicketUpdating, boolean isLoading, boolean isTicketClosing, boolean areMessagesLoading, String welcomeText, boolean wasRateHandledOnRateOfferMessage, boolean isPageLoadFailed, List attachments) {
         // Five reference fields are required; ticket, totalMessageCount, page and
         // firstUnseenMessageId may be null. A null in any of the five throws before any field is
         // assigned.
@@ -83,6 +98,7 @@
         this.areMessagesLoading = areMessagesLoading;
         this.welcomeText = welcomeText;
         this.wasRateHandledOnRateOfferMessage = wasRateHandledOnRateOfferMessage;
+        this.isPageLoadFailed = isPageLoadFailed;
         this.attachments = attachments;
     }
 
@@ -162,7 +178,25 @@
         Intrinsics.checkNotNullParameter(newNewMessage, "newMessage");
         Intrinsics.checkNotNullParameter(newWelcomeText, "welcomeText");
         Intrinsics.checkNotNullParameter(newAttachments, "attachments");
-        return new TicketDetailsState(newTicket, newMessages, newSendingMessages, newNewMessage, newTotalMessageCount, newIsPageLoading, newPage, newFirstUnseenMessageId, newIsAttachmentDownloading, newIsOfferedToRate, newIsTicketUpdating, newIsLoading, newIsTicketClosing, newAreMessagesLoading, newWelcomeText, newWasRateHandled, newAttachments);
+        // isPageLoadFailed has no mask bit, so existing masks keep their meaning: the old value is
+        // carried over, and a copy that has a page load running clears it.
+        boolean newIsPageLoadFailed = ticketDetailsState.isPageLoadFailed && !newIsPageLoading;
+        return new TicketDetailsState(newTicket, newMessages, newSendingMessages, newNewMessage, newTotalMessageCount, newIsPageLoading, newPage, newFirstUnseenMessageId, newIsAttachmentDownloading, newIsOfferedToRate, newIsTicketUpdating, newIsLoading, newIsTicketClosing, newAreMessagesLoading, newWelcomeText, newWasRateHandled, newIsPageLoadFailed, newAttachments);
+    }
+
+    /**
+     * Returns a state in which the page request has ended with a failure: isPageLoading is false,
+     * isPageLoadFailed is true and every other field is as in this state. The failure is forgotten
+     * as soon as copy$default produces a state with a page load running.
+     */
+    public final TicketDetailsState withPageLoadFailed() {
+        // A failure that is already recorded needs no new snapshot.
+        if (this.isPageLoadFailed && !this.isPageLoading) {
+            return this;
+        }
+        // Calls the constructor directly, because copy$default can only keep or clear the flag and
+        // would also reject a ticket that is still null.
+        return new TicketDetailsState(this.ticket, this.messages, this.sendingMessages, this.newMessage, this.totalMessageCount, false, this.page, this.firstUnseenMessageId, this.isAttachmentDownloading, this.isOfferedToRate, this.isTicketUpdating, this.isLoading, this.isTicketClosing, this.areMessagesLoading, this.welcomeText, this.wasRateHandledOnRateOfferMessage, true, this.attachments);
     }
 
     @Override
@@ -224,6 +258,9 @@
         if (this.wasRateHandledOnRateOfferMessage != state.wasRateHandledOnRateOfferMessage) {
             return false;
         }
+        if (this.isPageLoadFailed != state.isPageLoadFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.attachments, state.attachments)) {
             return false;
         }
@@ -234,8 +271,9 @@
     public final int hashCode() {
         // Builds the hash in constructor order with 31 as the multiplier, passing the running
         // value into each helper call; a null Long or String adds 0, and attachments is added last
-        // with no multiply. It reads the same seventeen fields as equals.
-        int ticketHash = this.ticket.hashCode() * 31;
+        // with no multiply. Only isPageLoadFailed is out of order: it adds 1 to the ticket hash
+        // when set and nothing otherwise. It reads the same eighteen fields as equals.
+        int ticketHash = (this.ticket.hashCode() + (this.isPageLoadFailed ? 1 : 0)) * 31;
         int messagesHash = (this.messages.hashCode() + ticketHash) * 31;
         int sendingMessagesHash = DataClassUtils.hashObject(this.sendingMessages, messagesHash, 31);
         int newMessageHash = (this.newMessage.hashCode() + sendingMessagesHash) * 31;
@@ -293,6 +331,8 @@
         stringBuilder.append(this.welcomeText);
         stringBuilder.append(", wasRateHandledOnRateOfferMessage=");
         stringBuilder.append(this.wasRateHandledOnRateOfferMessage);
+        stringBuilder.append(", isPageLoadFailed=");
+        stringBuilder.append(this.isPageLoadFailed);
         stringBuilder.append(", attachments=");
         return DataClassUtils.finishToString(stringBuilder, this.attachments, ")");
     }
